The binding tests that tap several views can pass while a view is wired wrongly. In the class list test, the clear callbacks do nothing, so a button that also clears a filter goes unnoticed. In the reminder test, the value and the chevron log the same entry and only the total is compared, so one of them could be dead while the other reports twice. That test also throws away whatever was logged before its taps. Each tap in these tests and in the club row test should be held to exactly the calls it causes, and no unexpected listener call should go unseen.

The weakness is in how these tests use the `calls` list. The listeners add strings to it, several views are tapped in a row, and one `assertEquals` at the end compares the whole list. That proves which strings arrived and in what order, but not which tap produced which string. It also proves nothing about callbacks that never write to the list.

The reminder test shows the first gap most clearly. It taps `setReminderCheckbox`, `remindMeValue`, `remindMeChevron` and `gotItButton`, then expects "checked true", "time", "time", "submit". The two "time" entries are identical. Suppose `remindMeValue` loses its click handler and `remindMeChevron` ends up calling `onTimeFieldSelected` twice. The list is still "checked true", "time", "time", "submit", so the test passes although tapping the value does nothing.

The second gap is in the class list test. Its listener logs `onChangeFilters`, `onFavoritesSelected` and `onChangeFilterEmptyData`, but the six clear callbacks are all `= Unit`. If `filterBtn` reached `clearLiveClassesFilter` as well as `onChangeFilters`, the list would still read "filters", "favourites", "change" and the test would pass. For a user that would mean losing a filter just by opening the filter screen. The existing comment says that the clear callbacks do nothing, which is exactly why such a fault stays silent.

For attribution, I want each tap checked on its own. A small private helper, `assertTapLogs`, remembers the size of `calls`, performs the click and compares only the entries after that size with the expected ones. With the faulty reminder wiring above, the tap on `remindMeValue` adds nothing, so the helper compares a list holding "time" with an empty list and fails at that view. With correct wiring, the value and the chevron each add one "time" and both checks pass.

I considered giving the two reminder views different log strings instead. That does not work, because both reach the same `onTimeFieldSelected`, which has no argument saying which view was tapped. Calling `calls.clear()` between taps would separate them, but it would also destroy the full sequence that the final assertion compares. Measuring from the previous size keeps the list intact, so every existing end-of-test comparison stays in place and still covers the overall order. The helper takes a `vararg`, so it could also describe a tap that is meant to log several entries or none.

For the clear callbacks, logging a distinct string in each one is enough. In the faulty `filterBtn` example, the first tap then adds "filters" and "clear live" (or the same two in the other order), which does not equal the single expected "filters". Distinct names matter because the failure message then says which filter was cleared. Throwing from those callbacks would also expose the fault, but it would break with the way the rest of the listener records calls. The comment above the listener has to change too, since it would otherwise claim that only three callbacks are logged.

The reminder test has one more blind spot: `calls.clear()` runs just before the taps and discards everything logged while the models were being bound. I cannot simply require the list to be empty there. Binding a model probably sets the checkbox state, and that may well fire `onSetAReminderChecked`, which would explain why the clear exists. A "time" or "submit" entry at that point, however, has no legitimate cause, because nothing has been tapped yet. So I check that nothing other than "checked" entries is present, and only then clear. For example, a list holding "checked true" passes this check, while a list holding "submit" now fails where today it is wiped without a trace.

The club row test also taps two views, `classRow.root` and `instructorRow.root`, and compares "Pilates" and "Mia Lang" only at the end. The names differ, so the risk is smaller than with the two "time" entries. Still, checking each tap directly means that a dead class row fails at its own tap instead of as a shorter list at the end. It also keeps the tests with several taps in one style.

The helper relies on the listener being called before `performClick` returns. The present tests already depend on this, because they compare `calls` straight after the last tap without waiting for anything. Visibility does not get in the way either: the reminder test already taps the value and the chevron after asserting that `remindMeGroup` is GONE, and it expects both to report.

No production code is involved, and no new import is needed, since `View` and `assertEquals` are already in use here. What the tests should pin down afterwards is one tap, one known set of entries, plus the unchanged full sequence at the end. If one of the stricter checks fails against the current layouts, that points to a real wiring fault which the old comparison was hiding, and the layout should be corrected instead of the expectation.

@@ -32,21 +32,31 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Taps the view and checks which entries that single tap adds to the calls list. Entries
+     * logged before the tap stay in the list but are left out of this comparison.
+     */
+    private fun assertTapLogs(view: View, vararg expected: String) {
+        val loggedBefore = calls.size
+        view.performClick()
+        assertEquals(expected.toList(), calls.drop(loggedBefore))
+    }
+
     @Test
     fun classListShowsFavouritesButtonAndReportsItsButtons() {
         val binding = inflateBinding<ViewFindAClass2ListBinding>(R.layout.view_find_a_class2_list)
-        // Only the three callbacks that the tapped buttons reach are logged; the clear callbacks
-        // do nothing.
+        // Every callback is logged, including the clear callbacks that none of the tapped buttons
+        // should reach, so a button wired to one of them adds an entry that fails the test.
         binding.setListener(object : IFindAClass2ListActionsListener {
             override fun onChangeFilters() { calls += "filters" }
             override fun onFavoritesSelected() { calls += "favourites" }
             override fun onChangeFilterEmptyData() { calls += "change" }
-            override fun clearCustomLocationFilters() = Unit
-            override fun clearActivityFilters() = Unit
-            override fun clearInstructorFilters() = Unit
-            override fun clearBookedClassesFilter() = Unit
-            override fun clearLiveClassesFilter() = Unit
-            override fun clearDifficultyLevelFilter() = Unit
+            override fun clearCustomLocationFilters() { calls += "clear location" }
+            override fun clearActivityFilters() { calls += "clear activity" }
+            override fun clearInstructorFilters() { calls += "clear instructor" }
+            override fun clearBookedClassesFilter() { calls += "clear booked" }
+            override fun clearLiveClassesFilter() { calls += "clear live" }
+            override fun clearDifficultyLevelFilter() { calls += "clear difficulty" }
         })
         // The location button follows isFavouriteLocationVisible: it is GONE when the flag is
         // false and VISIBLE when it is true.
@@ -57,9 +67,9 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.locationBtn.visibility)
 
-        binding.filterBtn.performClick()
-        binding.locationBtn.performClick()
-        binding.changeFilters.performClick()
+        assertTapLogs(binding.filterBtn, "filters")
+        assertTapLogs(binding.locationBtn, "favourites")
+        assertTapLogs(binding.changeFilters, "change")
         // The filter, location and change-filters buttons each map to one callback, logged in tap
         // order.
         assertEquals(listOf("filters", "favourites", "change"), calls)
@@ -137,13 +147,17 @@
         binding.setViewModel(SetReminderViewModel("Yoga, Mon 18:00", true, false, "1 hour", "before the class starts"))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.remindMeGroup.visibility)
+        // Binding a model may set the checkbox and so report a checked state, but nothing has been
+        // tapped yet, so no other call may have been logged.
+        assertEquals(emptyList<String>(), calls.filterNot { it.startsWith("checked") })
         // Clears the list so the check covers only the four taps below.
         calls.clear()
-        binding.setReminderCheckbox.performClick()
-        binding.remindMeValue.performClick()
-        binding.remindMeChevron.performClick()
-        binding.gotItButton.performClick()
-        // The value and the chevron both reach onTimeFieldSelected, which gives two time entries.
+        // The value and the chevron both reach onTimeFieldSelected, which gives two equal time
+        // entries; checking tap by tap makes sure that each view contributes exactly one of them.
+        assertTapLogs(binding.setReminderCheckbox, "checked true")
+        assertTapLogs(binding.remindMeValue, "time")
+        assertTapLogs(binding.remindMeChevron, "time")
+        assertTapLogs(binding.gotItButton, "submit")
         assertEquals(listOf("checked true", "time", "time", "submit"), calls)
     }
 
@@ -155,13 +169,13 @@
         classRow.setListener { calls += classRow.tvClassName.text.toString() }
         classRow.setViewModel(ClubActivityViewModel("Pilates"))
         classRow.executePendingBindings()
-        classRow.root.performClick()
+        assertTapLogs(classRow.root, "Pilates")
 
         val instructorRow = inflateBinding<ListItemHomeclubInsctructorBinding>(R.layout.list_item_homeclub_insctructor)
         instructorRow.setListener { calls += instructorRow.tvInstructorName.text.toString() }
         instructorRow.setViewModel(ClubInstructorViewModel("Mia Lang"))
         instructorRow.executePendingBindings()
-        instructorRow.root.performClick()
+        assertTapLogs(instructorRow.root, "Mia Lang")
         assertEquals(listOf("Pilates", "Mia Lang"), calls)
     }
 }
